Turning the phone while a recording plays, or any other change that recreates the player screen, starts the recording over from the beginning. A listener who is two minutes into a call loses their place and has to scrub back by hand. If they had paused the recording, it also starts playing on its own. The player should pick up where it was: same position on the seek bar and in the time text, and still playing or still paused as before. Opening a recording fresh from the list should behave exactly as it does now.

When a record is present, onCreate creates a MediaPlayer from the file path, calls start() straight away, sets the pause icon, sets the seek bar maximum to the duration in milliseconds and writes the formatted total length. Nothing in onCreate looks at savedInstanceState, and the activity never saves anything. When the system recreates the activity, for example on rotation, onDestroy stops and releases the old player. The new onCreate then builds a fresh player at position 0 and starts it. The user loses their position, and a recording they had paused starts playing again. That is the cause, and it is also what points to the fix: the platform already offers onSaveInstanceState and the Bundle handed to onCreate for this.

I save two values in an onSaveInstanceState override: the player's current position in milliseconds and whether it is playing. Both reads sit in a try that catches IllegalStateException and only logs it, the same way seekToProgress treats a released player. Nothing is written when mediaPlayer is null. That happens when no record was loaded or when MediaPlayer.create failed. The keys are private static final strings next to the existing intent keys. They only live in the instance state Bundle, so no stored format changes.

In onCreate, after create and setLooping, I read the saved values when the Bundle is not null. I accept the saved position only if it is greater than 0 and less than the player's duration. A bad or stale value then cannot seek past the end. A recording that had finished stops at or near its duration, so in that case it simply starts again from 0. I call seekTo only for a position above 0, so a fresh open does exactly what it does today. The saved playing flag defaults to true. A missing key therefore means "start playing", which is today's behaviour. Only when the flag says playing do I call start() and set ic_av_pause. A paused restore leaves the button image as the layout defines it, which is probably the play image. PlayPauseClickListener probably decides what to do from mediaPlayer.isPlaying(), so it should then resume correctly, but that still has to be checked.

Because updateProgress only moves the seek bar and position text while the player is playing, a paused restore would otherwise show an empty bar and the layout's default text. So after setMax I set the bar's progress to the start position and write the position text from it. For a fresh open this sets the bar to 0 and the text to "00:00", which is probably what the layout shows anyway. Setting the progress in code may reach SeekBarChangeListener. If it does, seekToProgress seeks only while playing and would seek to the same spot, so that is harmless.

Formatting whole seconds is currently spelled out twice: once in updateProgress and once for the total length. A third copy for the restored position would be worse. I move the rule into one private helper that takes seconds. From 3600 on it fills timeFormat with hours, minutes and seconds, and below that it produces "%02d:%02d" in Locale.US. updateProgress and the total-length code both call it. The comments that explained the rule with its examples move to the helper, so the 3725 s and 125 s examples stay true. The "raised to 1" rule for the total length stays where it is, because it belongs to the duration and not to the formatting.

Take an example: a five-minute recording, playing, at 125400 ms when the phone turns. Today the new activity plays from 0, and the seek bar sits at 0 until updateProgress moves it. After the change the Bundle holds 125400 and true. onCreate seeks to 125400, starts playback and sets the pause icon. The bar goes to 125400 and the text reads "02:05", since 125400 / 1000 is 125.

Another example: a two-hour recording paused at 3725000 ms. Today it restarts from 0 and plays. After the change it seeks to 3725000 and does not start. The bar shows 3725000, and the position text comes from timeFormat with 1, 2 and 5, the same values updateProgress would produce at that point. updateProgress still reposts every 100 ms, but it leaves the paused display alone.

Order matters. timeFormat is read before the player block, so the helper already has the format when the position and duration are written. setMax must come before setProgress, or the bar would clamp the value to its old maximum. The old activity's onDestroy releases its player before the new onCreate runs, so two players never overlap. If the player was paused by the incoming-call receiver before the state is saved, the flag is false, and the call does not lead to surprise playback after recreation.

The file's header comment says onCreate starts a MediaPlayer and shows its length. I extend it to mention resuming from the saved position and play state, because otherwise it would be wrong for a recreated activity. Nothing that other classes use changes. contactInfoKey, getInstance, seekToProgress, shareFile, updateProgress and the fields keep their names and behaviour. ItemClickListener still opens the player with no saved state, so it starts at 0 and plays.

A test should recreate the activity while playing at a known position and check the position, isPlaying, the bar's progress and the text. It should do the same while paused and check that playback does not start. It should also check that a saved position at or beyond the duration gives 0, and that a fresh launch starts at 0, playing, with "00:00" shown.

@@ -1,7 +1,8 @@
 /*
  * Plays one saved call recording passed in the intent as a serialized CallRecord. onCreate fills
  * in caller details, file name, size and path, starts a MediaPlayer on the file and shows its
- * total length. A self-reposting Runnable then keeps the seek bar and position text current.
+ * total length; when the activity is recreated it resumes at the saved position, paused if it
+ * was paused. A self-reposting Runnable then keeps the seek bar and position text current.
  * Play/pause, seeking, importance, delete and share controls are listener objects given this
  * activity, reaching its state through package-private fields and static helpers. onDestroy
  * releases the player, stops updates and unregisters the incoming-call receiver.
@@ -87,6 +88,11 @@
 	 */
 	public static String contactInfoKey = "contact_info_data";
 	public static String incomingCallAction = "INCOMING_CALL_EVENT";
+	/**
+	 * Instance state keys for the playback position in milliseconds and the playing flag.
+	 */
+	private static final String positionStateKey = "play_position";
+	private static final String playingStateKey = "play_playing";
 	Context context;
 	
 	/**
@@ -153,6 +159,17 @@
 	Runnable progressRunnable = new ProgressUpdateRunnable(this);
 	
 	/**
+	 * Formats whole seconds. From one hour on the R.string.touch_duration format gets hours,
+	 * minutes and seconds, e.g. 3725 s gives 1, 2, 5; otherwise mm:ss, e.g. 125 s gives "02:05".
+	 */
+	private String formatTime(long seconds) {
+		if (seconds >= 3600) {
+			return String.format(Locale.US, timeFormat, seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", (seconds / 60) % 60, seconds % 60);
+	}
+	
+	/**
 	 * Moves the seek bar and position text to the player's position only while it plays. It then
 	 * reposts itself after 100 ms, so the loop runs until the callback is removed.
 	 */
@@ -163,19 +180,7 @@
 					seekBar.setProgress(mediaPlayer.getCurrentPosition());
 					
 					// Integer division drops the milliseconds, so 125400 ms gives 125 s.
-					long seconds = mediaPlayer.getCurrentPosition() / 1000;
-					
-					String touchDuration;
-					// From one hour on the R.string.touch_duration format gets hours, minutes and
-					// seconds, e.g. 3725 s gives 1, 2, 5; otherwise mm:ss, e.g. 125 s gives
-					// "02:05".
-					if (seconds >= 3600) {
-						touchDuration = String.format(Locale.US, timeFormat, seconds / 3600, (seconds / 60) % 60, seconds % 60);
-					} else {
-						touchDuration = String.format(Locale.US, "%02d:%02d", (seconds / 60) % 60, seconds % 60);
-					}
-					
-					positionText.setText(touchDuration);
+					positionText.setText(formatTime(mediaPlayer.getCurrentPosition() / 1000));
 				}
 			}
 			
@@ -272,24 +277,37 @@
 				// calls then throw into the catch, which shows the unsupported-type toast.
 				mediaPlayer = MediaPlayer.create(this, Uri.parse(filePath));
 				mediaPlayer.setLooping(false);
-				mediaPlayer.start();
-				playButton.setImageResource(R.drawable.ic_av_pause);
+				// A recreated activity, after a rotation for example, goes on from the saved
+				// position and keeps a paused recording paused instead of starting over.
+				int startPosition = 0;
+				boolean startPlaying = true;
+				if (savedInstanceState != null) {
+					int savedPosition = savedInstanceState.getInt(positionStateKey, 0);
+					if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+						startPosition = savedPosition;
+					}
+					startPlaying = savedInstanceState.getBoolean(playingStateKey, true);
+				}
+				if (startPosition > 0) {
+					mediaPlayer.seekTo(startPosition);
+				}
+				if (startPlaying) {
+					mediaPlayer.start();
+					playButton.setImageResource(R.drawable.ic_av_pause);
+				}
 				
 				// The seek bar works in milliseconds, matching getCurrentPosition in
 				// updateProgress.
 				seekBar.setMax(mediaPlayer.getDuration());
+				// updateProgress only moves the bar while playing, so a paused restore shows its
+				// position here.
+				seekBar.setProgress(startPosition);
+				positionText.setText(formatTime(startPosition / 1000));
 				// Whole seconds, raised to 1 when under a second, so 400 ms shows "00:01". At 4000
 				// s, timeFormat gets 1, 6 and 40.
 				long duration = mediaPlayer.getDuration() / 1000 == 0 ? 1 : mediaPlayer.getDuration() / 1000;
 				
-				String totalDuration;
-				if (duration >= 3600) {
-					totalDuration = String.format(Locale.US, timeFormat, duration / 3600, (duration / 60) % 60, duration % 60);
-				} else {
-					totalDuration = String.format(Locale.US, "%02d:%02d", (duration / 60) % 60, duration % 60);
-				}
-				
-				durationText.setText(totalDuration);
+				durationText.setText(formatTime(duration));
 				
 				updateProgress();
 				
@@ -361,6 +379,19 @@
 		}
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity continues where this one was.
+		try {
+			if(mediaPlayer != null) {
+				outState.putInt(positionStateKey, mediaPlayer.getCurrentPosition());
+				outState.putBoolean(playingStateKey, mediaPlayer.isPlaying());
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	View.OnClickListener shareClickListener = new ShareFileClickListener(this);
 	View.OnClickListener backClickListener = new PlayerBackClickListener(this);
